When fetching a further page of visit records fails on the network, the list throws away everything already loaded and shows the no-network image, so one dropped request costs the user their place. Keep the loaded records on screen in that case, say in a toast that the next page could not be loaded, and let loading continue from that page. A first-page failure should behave as it does now.

The error listener in loadNewsList treats every network failure alike. After the generation check it dismisses the swipe indicator, shows a toast, hides mEmptyView, shows mNoNetWorkView, clears mAdapter and sets page back to 1. That is right when the first page fails, because there is nothing useful to show. When a later page fails, the rows from earlier pages are still valid, yet they vanish and the user has to start from the top again.

The listener needs to know which page its own request asked for. Testing the page field at reply time looks shorter, but the field is shared and can move while a request is in flight. If page 1 were still pending when load-more had already advanced the field to 2, a failure of page 1 would be taken for a load-more failure, leaving a blank list with no image to tap. So I capture requestedPage next to generation, send that value in the request, and branch on it in the error listener.

For requestedPage above 1 the listener keeps the adapter and both images as they are, shows a toast about the next page, and returns. It also has to move page back, otherwise the next load-more would probably skip the page that failed. I use the smaller of page and requestedPage - 1 instead of a plain decrement or assignment. Suppose pages 2 and 3 are both outstanding and page is 3: when 2 fails, page becomes 1, and when 3 then fails, the minimum of 1 and 2 leaves it at 1. A plain assignment would put it at 2 and page 2 would be lost.

Take a user with three pages loaded whose request for page 4 fails. Today the adapter is emptied, the no-network image appears and page is 1. With the change the rows of those three pages stay, the image is not brought up, and page goes from 4 to 3, so the following load-more should ask for 4 again. If the request for page 1 fails, requestedPage is 1, the new branch is skipped, and the old toast, the image, the clear and the reset to 1 all happen as before. MobileClinicHistoryActivity creates the fragment with the empty constructor, and nothing about that changes.

One point still has to be checked on a device: whether RefreshRecyclerView fires its load-more action again after a failure that adds no rows, perhaps only once the user scrolls away from the end and back. Even if it does not, pulling to refresh should remain available, and the records are no longer lost. A test should pin down that a failed page 4 leaves the adapter's contents alone and page at 3, that a failed page 1 still clears and shows mNoNetWorkView, and that a failure from an older generation still does nothing.

@@ -121,9 +121,12 @@
     private void loadNewsList(){
 
         final int generation = requestGeneration;
-        // page is sent as a string with a fixed size of "20", and the user id comes from the
-        // shared preferences.
-        ApiRequests.listOutpatientRecords(spt.getTempUserId(),page+"", "20",mPayStatus,mStatus,new Response.Listener<JSONObject>() {
+        // page can move on while the request is in flight, so the error listener works with the
+        // page this request asked for.
+        final int requestedPage = page;
+        // requestedPage is sent as a string with a fixed size of "20", and the user id comes from
+        // the shared preferences.
+        ApiRequests.listOutpatientRecords(spt.getTempUserId(),requestedPage+"", "20",mPayStatus,mStatus,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (generation != requestGeneration) {
@@ -190,12 +193,22 @@
                     return;
                 }
                 mRecyclerView.dismissSwipeRefresh();
+                if (requestedPage > 1) {
+                    // A failed load-more keeps the rows already shown and steps back, so the next
+                    // attempt asks for the failed page again. If several requests fail, the
+                    // earliest failed page wins.
+                    page = Math.min(page, requestedPage - 1);
+                    if (getActivity()!=null){
+                        ((MobileClinicHistoryActivity) getActivity()).showToast("下一页加载失败,请重试");
+                    }
+                    return;
+                }
                 if (getActivity()!=null){
                     ((MobileClinicHistoryActivity) getActivity()).showToast("数据获取失败,请重试");
                 }
 
-                // A network failure shows the no-network image instead of the empty one, drops all
-                // rows and restarts paging at page 1.
+                // A network failure on the first page shows the no-network image instead of the
+                // empty one, drops all rows and restarts paging at page 1.
                 mEmptyView.setVisibility(View.GONE);
                 mNoNetWorkView.setVisibility(View.VISIBLE);
                 mAdapter.clear();
